Let a fragment screen host the OTP flow. Today a selector can only be given an activity, so a fragment has to pass its parent activity, and the chooser's result lands in that activity's onActivityResult instead of in the fragment. The class has a half-built path for fragments, but no caller can switch it on, and it would ignore the result anyway. A fragment should be able to register itself as host while it is being created and receive the chooser's result code and data itself. The most recently given host should be used. Screens that pass an activity must keep working unchanged.

The controller opens OtpChooseVerificationFragment from one of two branches in launchChooser, chosen by useFragment. The activity branch works: it calls startActivityForResult with CHOOSER_REQUEST on the attached activity. The fragment branch is dead. useFragment and fragment are private, they start as false and null, and the only ways to give a host are attachActivity and show, which both leave useFragment at false. A fragment screen therefore has to hand over its parent activity, and the outcome arrives in the parent's onActivityResult.

Exposing a setter for the two private fields would not be enough, because the branch itself cannot work as it stands. It calls registerForActivityResult at the moment of launching. An androidx fragment accepts that call only during initialization, onAttach or onCreate, and throws IllegalStateException once it is past creation. By the time a customer reaches the OTP step, the fragment is normally resumed. Even if the registration succeeded, the lambda passed to it is empty, so the result would be dropped.

So registration has to move to the moment the host is given. I want an attachFragment function that takes the BaseFragment2 and an onResult function, registers the launcher straight away and keeps it in a field. launchChooser then only builds the intent and calls launch on the stored launcher. This also suits recreation: if the fragment is rebuilt while the chooser is open, the new instance registers again in onCreate, and the pending result can be delivered to it. A registration made at launch time would not exist yet in the rebuilt fragment.

The code suggests one alternative, which is to copy the activity branch and call startActivityForResult on the fragment. That avoids the timing rule, but the method is deprecated on androidx fragments, and each screen would have to match CHOOSER_REQUEST, a private constant, in its own override. The file already uses ActivityResultContracts.StartActivityForResult, so keeping that contract and fixing when it is registered is the smaller step. I pass the result on as a result code and a nullable Intent, because those are the two values an activity host already gets in onActivityResult.

Take a fragment that attaches itself in onCreate and starts the flow after the customer taps pay. If the present fragment branch were reached at that point, registerForActivityResult would throw because the fragment is already resumed. With the launcher registered up front, launch opens the chooser, and if that screen finishes with RESULT_OK and an intent, onResult receives RESULT_OK and the same intent. If the customer backs out, onResult receives RESULT_CANCELED, typically with null data.

Switching hosts needs a clear rule, and the simplest is that the last one given wins. If a controller first gets a fragment and then an activity, attachActivity has to forget the fragment and unregister its launcher, otherwise an old registration stays alive for a host that is no longer used. After that sequence useFragment is false, so the chooser goes through startActivityForResult with CHOOSER_REQUEST as it does now. For a caller that only ever passes an activity, the cleanup finds a null launcher and a null fragment and does nothing. In the other direction, attachFragment clears activity, so the controller does not hold on to a screen it will not use.

The order inside attachFragment matters too. I register on the new fragment first and release the previous host only afterwards. If the caller attaches too late and registration throws, the controller still has its earlier host instead of being left half switched. I let that exception through, because it points directly at a mistake in the calling screen, and the doc comment states when the call is allowed.

A fragment can also be detached between the start of the flow and the launch. Its context is then null, and the present expression fragment!!.context would pass that null to the Intent constructor, which fails with a NullPointerException. With a fragment host now reachable, I return early in that case, since there is no screen to open the chooser over. The cost is that nothing is reported for such a launch, neither through onResult nor through the OtpCallback, which seems acceptable because the screen that asked is gone.

The selectors such as AtOtpSelector and HpOtpSelector extend this class with no constructor arguments, so they gain the new host without any change of their own. A screen that picks a selector by delivery mode has to attach each one it may need in onCreate, always in the same order, because the fragment derives its registration keys from that order. The header comment also needs attention: it names only attachActivity and show as ways to give a host, and it says that the screen is always started with startActivityForResult.

Tests should pin down four things. A fragment attached in onCreate receives the code and data the chooser returns. Attaching an activity after a fragment launches through the activity with CHOOSER_REQUEST. Attaching a fragment that is already resumed throws and leaves the earlier host in place. A launch for a detached fragment does nothing instead of crashing.

@@ -1,16 +1,19 @@
 /*
  * Base class for the selectors. Each subclass writes a delivery mode and customer details to
  * OtpModel, then loadOptions checks whether OTP is required and may open
- * OtpChooseVerificationFragment. The host must first be given through attachActivity or show. This
- * resets useFragment to false, so launchChooser starts the screen with startActivityForResult and
- * CHOOSER_REQUEST. setCallback is only another entry point to loadOptions. Results come back
- * through the OtpCallback, stored as the model's paymentMethod, and through the launched screen's
- * result.
+ * OtpChooseVerificationFragment. The host must first be given through attachActivity, show or
+ * attachFragment, and the last host given wins. With an activity host, useFragment is false and
+ * launchChooser starts the screen with startActivityForResult and CHOOSER_REQUEST. With a fragment
+ * host, useFragment is true and launchChooser uses the launcher that attachFragment registered.
+ * setCallback is only another entry point to loadOptions. Results come back through the
+ * OtpCallback, stored as the model's paymentMethod, and through the launched screen's result,
+ * which a fragment host receives in the onResult it gave to attachFragment.
  */
 package util.otp2
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import mx.com.mitedor.shoppingapp.clean.modules.otp.models.DeliveryMode
 import mx.com.mitedor.shoppingapp.clean.modules.otp.models.OtpModel
@@ -24,12 +27,44 @@
     private var activity:Activity? = null
 
     fun attachActivity(activity: Activity?) {
+        releaseFragment()
         this.activity = activity
         this.useFragment = false
     }
 
     /** Attaches the activity the chooser is shown from (the name the payment screens call). */
     fun show(activity: Activity?) = attachActivity(activity)
+
+    /**
+     * Attaches the fragment the chooser is shown from. Call it in the fragment's onAttach or
+     * onCreate: a fragment that is already created refuses the registration with an
+     * IllegalStateException, and the previous host is then kept. A screen that attaches several
+     * selectors must always do so in the same order, so that results survive a recreation.
+     *
+     * onResult receives the result code and the data of the chooser screen.
+     */
+    fun attachFragment(
+        fragment: BaseFragment2,
+        onResult: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        // Registering comes first, so that a refused registration changes nothing here.
+        val launcher = fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()) { result ->
+            onResult(result.resultCode, result.data)
+        }
+        releaseFragment()
+        this.activity = null
+        this.fragment = fragment
+        this.chooserLauncher = launcher
+        this.useFragment = true
+    }
+
+    /** Forgets the fragment host, if there is one, together with its registration. */
+    private fun releaseFragment() {
+        chooserLauncher?.unregister()
+        chooserLauncher = null
+        fragment = null
+    }
 
     /** Starts the flow, reporting to the callback (the name the card screens call). */
     fun setCallback(listener: OtpCallback) = loadOptions(listener)
@@ -40,16 +75,16 @@
     var hardEnabled: Boolean? = null
     private var useFragment = false
     private var fragment:BaseFragment2? = null
+    private var chooserLauncher: ActivityResultLauncher<Intent>? = null
 
     private fun launchChooser() {
         if (useFragment) {
-            val intent = Intent(fragment!!.context, OtpChooseVerificationFragment::class.java)
-            val someActivityResultLauncher = fragment?.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()) {
-            }
-            someActivityResultLauncher?.launch(intent)
+            // A detached fragment has no context, so there is no screen to open the chooser over.
+            val context = fragment?.context ?: return
+            val intent = Intent(context, OtpChooseVerificationFragment::class.java)
+            chooserLauncher?.launch(intent)
 
-            // We will received call back in above lambda function
+            // We will received call back in the onResult given to attachFragment
         } else {
             val intent = Intent(activity, OtpChooseVerificationFragment::class.java)
             activity?.startActivityForResult(intent, CHOOSER_REQUEST)
